NativeAdDimensions can size a template only when the caller already has a scale. Nothing derives that scale from the pixel space a template has to fit into, so each caller must work it out and handle rounding alone. The ad width, footer height, image height and media placeholder height are also declared in dp without a scaled pixel counterpart. Please let callers ask for a scale that keeps the ad width and the text height within given pixel limits, with an upper cap, and offer those four values as truncated pixel sizes. Existing results must stay the same.

NativeAdDimensions works in one direction only. A caller supplies a scale, and a method such as scaledMediaWidth converts the dp value with toPixels, multiplies it by that scale and truncates. A layout usually starts from the other end, because it knows how many pixels are available and needs the scale. Nothing in the class answers that question.

The caller can assemble an answer, since toPixels and getAdWidth are both public: divide the available pixels by the converted ad width. The class has no scaled form of the ad width, though, so the caller also has to repeat the conversion and the truncation. The same gap exists for getFooterHeight, getImageHeight and getMediaPlaceholderHeight. The comment above the getters says that the scaled methods convert these values, and for these four that is not true today.

The first part is therefore simple: scaledAdWidth, scaledFooterHeight, scaledImageHeight and scaledMediaPlaceholderHeight, each with the same formula as scaledMediaWidth. I return Int from all four because the neighbouring widths and heights are Int and are truncated once, after scaling. With those in place the comment above the getters becomes true, and I can state there that every getter is covered.

The second part is scaleToFit, which takes an available width, an available text height and a maximum scale. It computes one scale per side and returns the smallest of those two and the cap. The cap is a parameter because only the caller knows whether a template may grow on a wide screen. A caller that only wants to shrink passes 1, and another may allow more. I don't want to hide a default limit that nobody chose.

For the height I use the quantity the class already defines, which is the result of scaledTextHeight. It adds the media width, either the CTA height or a border width, and a gap. I do not attempt a total ad height, because nothing here says how the title, the description and the paddings combine in each layout. The parameter is called availableTextHeight so that a caller knows to reserve space for everything else first.

The fit has to measure exactly the same stack that scaledTextHeight adds up. At present the choice between CTA_SIZE and BORDER_WIDTH sits in scaledTextHeight and again in scaledCompactTextHeight, and a third copy could drift from the other two. I move the three dp values into textStack and let both height methods sum over it through scaledStackHeight. Each part is still converted, scaled and truncated separately before the addition, so both methods return the same totals as before.

The two height methods differ only in their gap constant, and the existing comment says that both gaps are 10 dp. The fit should not depend on that coincidence, so it takes the larger of TEXT_GAP and COMPACT_TEXT_GAP. If one gap changes later, the returned scale still keeps both variants inside the limit, at the cost of a few spare pixels in the variant with the smaller gap.

Rounding needs care on the width side. Take an ad width of 328 dp at 2 px per dp, which is 656 px, and an available width of 1024 px. The Float quotient is about 1.5609756, slightly below the exact value. Multiplying it by 656 in Float gives about 1023.99994, which truncates to 1023. A caller who divides and truncates by hand today gets an ad one pixel narrower than its container.

scaleToFill handles this by checking its own result. If the scaled size truncates to less than the available pixels, it returns the next larger Float from nextUp. That value is at or just above the exact quotient, so the product reaches 1024 and scaledAdWidth returns 1024. The excess is a tiny fraction of a pixel at any realistic screen size, so truncation removes it and the limit is not exceeded. The alternative is to round in scaledAdWidth, but then that method would follow a different rule from every other Int method.

On the height side the existing example is useful. With 2 px per dp and a CTA, FixedNativeAdDimensions stacks 334, 68 and 20 px, which is 422 px at scale 1. With 300 px available for the text, the height scale is about 0.711, and the parts truncate to 237, 48 and 14, which add up to 299. The sum stays within 300, and the missing pixel comes from truncating three parts separately. I accept that, because searching for a slightly larger scale would add complexity for at most a couple of pixels. For this reason the comment promises a scale that stays within the limits and does not call it the largest possible one.

Some inputs need a defined answer. Available space of zero or less on either side gives scale 0, provided the cap is not negative, and every scaled size is then zero. That is easier to handle than a negative scale, which would produce negative dimensions. For a side without a limit, the caller passes Int.MAX_VALUE. The quotient for that side is then so large that the other side or the cap decides, and no separate marker value is needed.

An ad width of zero needs its own rule, because dividing by it would produce infinity, and checking that infinity by multiplying it back would give NaN. BaseAdLayoutSizes returns its own width property from getAdWidth, so the value is not necessarily a fixed constant, and whether it can be zero still has to be checked. I let a non-positive size impose no limit, so the text height and the cap decide. The exception is a container without any width, where the result is still 0. The comment on getAdWidth records this, because whoever implements that getter is the person who needs to know.

The existing signatures and the abstract getters stay as they are, so the subclasses have nothing new to implement. The one compatibility risk is a subclass that already declares a function with one of the new names and the same parameters, since Kotlin would reject that as hiding a supertype member. I consider it unlikely, but building the module will settle it.

A test should pin the 656 px and 1024 px case, because a plain division fails it by one pixel. It should also check that both text heights stay within the limit over a range of available heights, with and without a CTA, and that the cap wins when there is plenty of space. Zero available space, an unlimited side and a zero ad width each deserve one case. Finally, the totals of 422 with a CTA and 356 without one, already given in the comment on scaledTextHeight, should be asserted so that the shared stack cannot change them.

@@ -4,12 +4,14 @@
  * hold the values shared by all layouts. Every scaled method converts dp with toPixels first and
  * then multiplies by the caller's scale. The Int variants truncate toward zero, and the Float
  * variants keep the fraction. Some results are built from other scaled results, so truncation can
- * accumulate along the way.
+ * accumulate along the way. scaleToFit works in the other direction: it takes the available space
+ * in pixels and returns a scale that keeps the ad width and the text height within it.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.content.Context
 import app.util.DensityUtils
+import kotlin.math.nextUp
 
 internal sealed class NativeAdDimensions(
     private val context: Context,
@@ -63,20 +65,12 @@
      * with 2 px per dp and scale 1, FixedNativeAdDimensions with a CTA gives 334 + 68 + 20 = 422,
      * and without a CTA gives 334 + 2 + 20 = 356.
      */
-    fun scaledTextHeight(scale: Float): Int {
-        val ctaHeight = if (hasCta) scaledCtaSize(scale) else scaledBorderWidth(scale)
-        val textGap = (toPixels(TEXT_GAP) * scale).toInt()
-        return scaledMediaWidth(scale) + ctaHeight + textGap
-    }
+    fun scaledTextHeight(scale: Float): Int = scaledStackHeight(TEXT_GAP, scale)
 
     /**
      * Both gaps are 10 dp, so this returns the same value as scaledTextHeight.
      */
-    fun scaledCompactTextHeight(scale: Float): Int {
-        val ctaHeight = if (hasCta) scaledCtaSize(scale) else scaledBorderWidth(scale)
-        val textGap = (toPixels(COMPACT_TEXT_GAP) * scale).toInt()
-        return scaledMediaWidth(scale) + ctaHeight + textGap
-    }
+    fun scaledCompactTextHeight(scale: Float): Int = scaledStackHeight(COMPACT_TEXT_GAP, scale)
 
     fun scaledTextSize(scale: Float): Float = toPixels(TEXT_SIZE) * scale
 
@@ -107,6 +101,19 @@
     fun scaledCtaSize(scale: Float): Int = (toPixels(CTA_SIZE) * scale).toInt()
 
     fun scaledMediaWidth(scale: Float): Int = (toPixels(getMediaWidth()) * scale).toInt()
+
+    fun scaledMediaPlaceholderHeight(scale: Float): Int =
+        (toPixels(getMediaPlaceholderHeight()) * scale).toInt()
+
+    fun scaledImageHeight(scale: Float): Int = (toPixels(getImageHeight()) * scale).toInt()
+
+    /**
+     * With a scale from scaleToFit that was decided by the width, this returns exactly the
+     * available width.
+     */
+    fun scaledAdWidth(scale: Float): Int = (toPixels(getAdWidth()) * scale).toInt()
+
+    fun scaledFooterHeight(scale: Float): Int = (toPixels(getFooterHeight()) * scale).toInt()
 
     /**
      * Removes the outer padding from both sides, with no lower bound. For example, with 2 px per
@@ -114,11 +121,52 @@
      */
     fun subtractPadding(value: Int, scale: Float): Int = value - scaledOuterPadding(scale) * 2
 
+    /**
+     * Returns a scale at which scaledAdWidth stays within availableWidth, and scaledTextHeight and
+     * scaledCompactTextHeight stay within availableTextHeight. The tighter side decides, and the
+     * result is never above maxScale. Both limits are in pixels. Pass Int.MAX_VALUE for a side
+     * without a limit. If either limit is zero or less, the scale is 0 unless maxScale is lower.
+     *
+     * The text height covers only the media, the CTA or border, and the gap, so the caller has to
+     * reserve the space for all other parts first. For example, with 2 px per dp,
+     * FixedNativeAdDimensions with a CTA needs 422 px of text height at scale 1, so a limit of
+     * 211 px gives at most 0.5.
+     */
+    fun scaleToFit(availableWidth: Int, availableTextHeight: Int, maxScale: Float): Float {
+        val widthScale = scaleToFill(toPixels(getAdWidth()), availableWidth)
+        // The larger gap keeps both text height variants within the limit.
+        val textGap = maxOf(TEXT_GAP, COMPACT_TEXT_GAP)
+        val textHeight = textStack(textGap).map { toPixels(it) }.sum()
+        val heightScale = scaleToFill(textHeight, availableTextHeight)
+        return minOf(widthScale, heightScale, maxScale)
+    }
+
+    /**
+     * Returns the scale at which size, in pixels, truncates to available. The Float quotient can
+     * be slightly too small, which would lose a pixel. For example, 656 × (1024 / 656) truncates
+     * to 1023, so the next larger Float is used there. A size of zero or less sets no limit.
+     */
+    private fun scaleToFill(size: Float, available: Int): Float {
+        if (available <= 0) return 0.0f
+        if (size <= 0.0f) return Float.POSITIVE_INFINITY
+        val scale = available / size
+        return if ((size * scale).toInt() < available) scale.nextUp() else scale
+    }
+
+    // The dp values that add up to the text height. Without a CTA only a border is drawn.
+    private fun textStack(gap: Float): List<Float> =
+        listOf(getMediaWidth(), if (hasCta) CTA_SIZE else BORDER_WIDTH, gap)
+
+    // Truncates each part on its own before adding, so the sum matches the separate sizes.
+    private fun scaledStackHeight(gap: Float, scale: Float): Int =
+        textStack(gap).sumOf { (toPixels(it) * scale).toInt() }
+
     // Converts a dp value to pixels for this context.
     fun toPixels(dips: Float): Float = DensityUtils.dipToPx(context, dips)
 
     /**
-     * Each getter returns a dp value, not pixels. The scaled methods convert these values.
+     * Each getter returns a dp value, not pixels. The scaled methods convert these values, and
+     * every getter has a scaled method of the same name.
      */
     abstract fun getImageHeight(): Float
 
@@ -130,6 +178,10 @@
 
     abstract fun getTextSideMargin(): Float
 
+    /**
+     * Together with the text height, this value decides what scaleToFit returns. A value of zero
+     * or less sets no width limit there, as long as some width is available.
+     */
     abstract fun getAdWidth(): Float
 
     abstract fun getFooterHeight(): Float
